When a list is filtered by a search text, only the first place where that text occurs in a name is bolded. In a name such as "Barcelona Bar", a search for "ar" leaves the second hit plain, so the highlighting suggests there is just one match. Please bold every occurrence in the name. A name without any match should still give null, the original casing must stay as it is, and an empty search text should behave as it does today. A match that cannot be placed inside the original name should be left unbolded rather than raise an exception.

createHighlightedString lower-cases the name, asks indexOf for searchStr once, and puts a single bold StyleSpan over the range from startPos to endPos. Nothing looks further along the name after that first hit, so any later occurrence stays plain. The adapters for the project list and the hub list both pass a lower-cased search text here, so the limitation probably shows up in both lists whenever a short search text repeats within one name.

Take the name "Barcelona Bar" and the search text "ar". The lower-cased name contains "ar" at 1 and again at 11, but the present lines only ever learn about position 1, so the span covers 1 to 3 and the last word is untouched. With the new lines both starts are collected, and the spans cover 1 to 3 and 11 to 13. A name with just one hit, such as "Paris" with "ar", still gets one span over 1 to 3.

I separate finding the matches from styling them. A private helper, getMatchPositions, returns the start positions from left to right, and createHighlightedString turns each one into a span. The method keeps its signature and still returns null when the list is empty, so the adapters need no change. Adding a flag for "all matches" would be possible, but I see no reason why a search highlight should want to stop at the first hit, and a flag would leave the lists as they are until each one opted in.

The StyleSpan has to be created inside the loop. A Spannable tracks spans by object, and setting the same object a second time moves it to the new range instead of adding another one. Sharing one boldTitleSpan across the matches would therefore leave only the last occurrence bold, which would be a quieter version of the same fault. One span object per match avoids that at negligible cost for names of this length.

The scan continues from the end of the previous match, so matches never overlap: "aa" in "aaaa" gives starts 0 and 2. Restarting one character later would also give 1, but the bold text would look identical and only carry redundant spans. An empty search text needs care, because indexOf finds it at any position and the scan would never advance. Today it yields a non-null Spannable with a zero-length span at 0, and I keep exactly that by stopping after the first position when searchStr is empty.

Repeating the search also makes an existing weakness in the position arithmetic easier to hit. Positions come from the lower-cased name but are applied to the original, and in most locales "İ" lower-cases to two characters. For "İab ab" and "ab" the starts become 2 and 5, and the second range would end at 7 in a name of length 6, where setSpan throws. So the helper only accepts a match that ends within name.length(). This also covers a first match in that situation: "İab" with "ab" throws today and will give null instead.

I considered comparing against the original name with a case-insensitive match, which would remove that drift altogether. It would also change which search texts match, since an upper-case searchStr finds nothing today, and it could disagree with the locale-dependent lower-casing the adapters already apply. That is a different decision from bolding further matches, so the lookup rule stays. In a name that grows when lower-cased, a span that does fit can still sit a character off, as it can now.

Tests should pin down the two ranges for "Barcelona Bar", the single range for "Paris", null for a text that does not occur, and the unchanged characters of the returned text. Beyond those, adjacent hits such as "aa" in "aaaa" should give two separate spans, an empty search text should finish with one empty span at 0, and "İab ab" should come back without an exception. Since the spans are Android objects, these checks probably need a device or a simulated framework. The comment at the top of the class speaks of one search match, so its wording has to follow.

@@ -1,7 +1,7 @@
 /*
  * Small Android UI helpers: toasts that skip empty messages, hiding the keyboard, validating
- * spinner positions, building email, web and dialer intents, and bolding a search match inside a
- * name. The methods are independent and share no state.
+ * spinner positions, building email, web and dialer intents, and bolding every search match inside
+ * a name. The methods share no state.
  */
 package com.dradalor.vive.utils;
 
@@ -16,7 +16,9 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class UiUtils {
 
@@ -81,6 +83,26 @@
         return Arrays.asList(titleArray).indexOf(text);
     }
 
+    /**
+     * This method finds the start of every non-overlapping match of searchStr in the lower-cased
+     * name, from left to right.
+     */
+    private static List<Integer> getMatchPositions(final String name, final String searchStr) {
+        List<Integer> positions = new ArrayList<Integer>();
+        String lowerCaseName = name.toLowerCase();
+        int startPos = lowerCaseName.indexOf(searchStr);
+        // Lower-casing can lengthen a name, so a match ending past the original text is left out.
+        while (startPos != -1 && startPos + searchStr.length() <= name.length()) {
+            positions.add(startPos);
+            // An empty searchStr matches everywhere without moving on, so one match is enough.
+            if (searchStr.isEmpty()) {
+                break;
+            }
+            startPos = lowerCaseName.indexOf(searchStr, startPos + searchStr.length());
+        }
+        return positions;
+    }
+
     public static Intent getEmailIntent(final String emailAddress) {
         Intent intent = new Intent(Intent.ACTION_SENDTO);
         intent.setType("plain/text");
@@ -104,17 +126,20 @@
 
     public static Spannable createHighlightedString(final String name, final String searchStr) {
         Spannable spannable = null;
-        // The match is looked up in the lower-cased name, so searchStr must already be lower case
-        // to be found. For name "Paris" and "ar" the span covers positions 1 to 3 and bolds "ar"
-        // in the original text; without a match null is returned.
-        int startPos = name.toLowerCase().indexOf(searchStr);
-        int endPos = startPos + searchStr.length();
+        // The matches are looked up in the lower-cased name, so searchStr must already be lower
+        // case to be found. For name "Barcelona Bar" and "ar" the spans cover positions 1 to 3 and
+        // 11 to 13 of the original text; without a match null is returned.
+        List<Integer> startPositions = getMatchPositions(name, searchStr);
 
-        if (startPos != -1) {
+        if (!startPositions.isEmpty()) {
 
-            StyleSpan boldTitleSpan = new StyleSpan(android.graphics.Typeface.BOLD);
             spannable = Spannable.Factory.getInstance().newSpannable(name);
-            spannable.setSpan(boldTitleSpan, startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            for (int startPos : startPositions) {
+                // Setting the same span object again would move it, so each match gets its own.
+                StyleSpan boldTitleSpan = new StyleSpan(android.graphics.Typeface.BOLD);
+                int endPos = startPos + searchStr.length();
+                spannable.setSpan(boldTitleSpan, startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         return spannable;
     }
